The clock skew checks can only print a message for "went back", "unchanged" or "moved forward". Code that wants to act on the result, such as retrying or warning only when the jump is large, gets nothing back and cannot tell a 1 ms step from a large one. I want a way to get the measured difference as a number and to classify it against a caller-chosen tolerance in milliseconds.

The checks in this class do not quite work the way the comment above checkClockSkewA describes: they sample the wall clock, read it again for each comparison, and print one of three messages. The result goes only to standard output. It is never returned, so no caller can branch on it. The outcome is also only three-valued, with no magnitude. A clock that stepped back by a millisecond and one that jumped back by a minute lead to the same message, and a 1 ms forward tick counts as "moved forward" just like a large jump. For skew probing, the size of the step is usually what matters.

I want to keep the existing print-based methods exactly as they are, because other code probably calls them and expects their output. So I am adding two small public methods instead of changing their signatures. The first, measureClockSkew, reads System.currentTimeMillis() once into first and once into second, and returns second minus first. Taking exactly two samples and comparing those two is what the existing comment describes. It also gives one well-defined number. The second method, classifyClockSkew, takes a skew and a tolerance and returns -1, 0 or 1. This mirrors the three existing outcomes, but a band of plus or minus toleranceMillis counts as "unchanged".

I keep classification separate from measurement on purpose. The measurement is nondeterministic. Classification is a pure function, so it can be tested directly with fixed numbers, and callers can classify a skew they measured some other way. I considered a single method that measures and classifies together, but it would be impossible to test the boundaries reliably. I also considered printing from the new methods, but that would repeat the current limitation.

The boundaries are exclusive. A skew equal to the tolerance, in either direction, still gives 0, and only values strictly beyond it give -1 or 1. With a tolerance of 0 the method reduces to the plain sign of the skew, which matches the existing three-way split. A negative tolerance makes no sense, because the band would be empty and inverted. It is rejected with an IllegalArgumentException. That rejection also keeps the negation of toleranceMillis safe, since the value is never Long.MIN_VALUE by that point. measureClockSkew itself has no edge cases beyond the clock. On an ordinary system it usually returns 0 or a small positive number, and a negative value means the wall clock was set back between the two reads.

For examples: today, a call whose second read is 3 ms later only prints the "moved forward" message and returns nothing. Under the new methods, measureClockSkew would return 3. classifyClockSkew(3, 0) gives 1, and classifyClockSkew(3, 5) gives 0. A skew of -2 with tolerance 1 gives -1, while -1 with tolerance 1 gives 0. Tests should pin down these boundary cases, the zero-tolerance sign behaviour, and the exception for a tolerance of -1.

@@ -32,6 +32,18 @@
 
     public Date createDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Samples the wall clock twice in a row and returns the second reading
+     * minus the first, in milliseconds. A negative value means the clock
+     * went back, zero means it did not change and a positive value means
+     * it moved forward.
+     */
+    public long measureClockSkew() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
     }
 
     /**
@@ -153,6 +165,24 @@
         }
     }
 
+    /**
+     * Classifies a measured skew against a tolerance: returns -1 when the
+     * clock went back by more than toleranceMillis, 1 when it moved forward
+     * by more than toleranceMillis and 0 otherwise.
+     */
+    public int classifyClockSkew(long skewMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (skewMillis < -toleranceMillis) {
+            return -1;
+        }
+        if (skewMillis > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void spinWaitA() {
         for (int i = 0; i < 10; i++) {
             ;
